The profile and account-deletion tests only cover the paths where the user carries every step through. Nothing checks what happens when the user backs out: cancelling the area picker, cancelling the album, or declining the final confirmation dialog. Nothing checks a code that is too short, or a correct code typed after a wrong one. These are the moments where a stray upload, a lost setting, an unwanted SMS or a locked screen would slip through unnoticed. Cover these cancel, incomplete and retry paths, each checked against what the stub server records.

The test class drives three screens against the stub server. The profile screen loads and saves the area and uploads an avatar picked from the album. The agreement screen leads through a confirmation dialog to the code screen. The code screen checks the SMS code and deletes the account. Every test today follows the successful route, plus two refusals. One is a wrong code. The other is an agreement left unticked. The handlers record what reaches the server, keyed by phone: `UserHandler.areas`, `UserHandler.avatars`, `AccountHandler.sms` and `AccountHandler.deleted`. That is exactly what I need to prove that an abandoned action leaves no trace.

The gap is the backing-out branches. In `profileLoadsFromServerAreaChangeIsSaved` the picker is always closed with the OK button. Nobody checks that cancelling after choosing Zhejiang and Ningbo leaves "Sichuan/Chengdu" on screen and on the server. In `avatarFromAlbumIsUploadedOnSave` the album request is always answered with `Activity.RESULT_OK` and a file URI. A cancelled pick comes back with `RESULT_CANCELED` and no data intent. A presenter that assumed data would be present could crash there, or could leave a stale `imagePath` that a later save would upload. The deletion flow always presses `BUTTON_POSITIVE` on the confirmation dialog. The negative button, the one a hesitating user presses, is never exercised.

On the code screen there are two more holes. `wrongCodeIsRefused` stops 300 ms after the error text shows, so nothing shows that the screen still accepts the right code afterwards. A screen that disabled the button or kept the error state after one failure would pass that test and still trap the user. There is also no case for a code shorter than six digits. The boxes only show how input is split through `tv_code_6`, which the end-to-end test checks against `sentCode().substring(5)`.

I am adding five tests and one small helper, rather than widening the existing tests with extra branches. Each existing test reads as a single story: load, change, save, or agree, confirm, verify, finish. Putting a cancel in the middle of `accountDeletionEndToEnd` would make one test fail for two unrelated reasons. Separate tests also get separate phones. The static counter gives each test a fresh number, so `AccountHandler.sms.containsKey(phone)` is false until this test's own flow sends something. That makes "no SMS was sent" a meaningful assertion without clearing the shared maps.

For the area cancel, I repeat the picker steps from the profile test: provinces at ListView index 0, cities at index 1, province position 4, city position 1. Then I press the button labelled `android.R.string.cancel` instead of `android.R.string.ok`. `byText` throws IndexOutOfBoundsException if no view carries that label, so a picker without a cancel button fails loudly rather than passing by accident. After the cancel, the field must still read "Sichuan/Chengdu". A save must then leave `{"Sichuan", "Chengdu"}` in `UserHandler.areas` for this phone. For the first phone, 13800000001, the seeded entry is `{"Sichuan", "Chengdu"}`. Today nothing checks it after a cancel. With the new test it must be exactly that pair once the success banner shows.

For the album cancel, I take the started GET_CONTENT intent as the existing test does. I answer it with `RESULT_CANCELED` and a null intent, then assert `act.presenter.imagePath` is null. Pressing save and waiting for `save_success_cl` to become visible gives the presenter a full save round. After that, `UserHandler.avatars` must not contain the phone. I wait on the banner rather than running a fixed time, because the profile test already establishes the banner as the signal that a save has finished.

For the dialog cancel, I launch `UnRegisterAct` directly, as `agreementNotTickedIsRefused` does. I tick through `unregister_img` and press `unregister_tv_sure`, so the dialog appears. The end-to-end test shows that this tap sequence reaches the dialog. I then press `BUTTON_NEGATIVE`. The screen must stay in front, and neither `AccountHandler.sms` nor `AccountHandler.deleted` may hold the phone. The SMS check matters because `wrongCodeIsRefused` shows that merely launching `UnRegisterCodeAct` sends a code. Any leak through the cancel button would show up there as an SMS to a user who changed their mind.

For the retry case, I reuse the wrong-code choice from `wrongCodeIsRefused`. If the sent code were "123456" the wrong one is "654321", otherwise "123456". I wait for `unregister_tv_code` to become visible, then type `sentCode()` and press next again. The flow must reach `UnRegisterFinishAct` within the same 5000 ms that the end-to-end test allows, and `AccountHandler.deleted` must contain the phone. Today the suite would stay green if a first wrong attempt locked the screen. With this test it would not.

For the short code, I type `sentCode().substring(0, 5)`. For a sent code of "482913" that is "48291". The sixth box must then be empty. This is the mirror image of the end-to-end assertion that `tv_code_6` holds the last digit once the full code is in. Pressing next must leave the code screen in front and the account undeleted. I deliberately do not assert whether a request went out or whether the error text shows. The screen may refuse locally or let the server refuse, and both are acceptable as long as nothing is deleted.

Both the dialog case and the short-code case need the pattern the existing refusals use: run the runner for 300 ms, then check the type of `runner.front()`. I put that into a helper taking the expected activity class. It uses `Class.isInstance` on the front activity, which is false for null. A screen that closed itself therefore fails too, instead of slipping past. The failure message includes the simple class name, so a timeout is distinguishable from a navigation. I leave the two existing refusal tests as they are so their checks stay untouched. The helper is only for the new cases.

Some edge cases need care. `tearDown` finishes whatever is in front in a loop and restores the international setting. The new tests leave at most the profile, agreement or code screen open, so that loop handles them. None of the new tests touches the international setting, so they all run with the delete entry hidden, which is the default that `setUp` establishes. `SimulatedDevice` is reset in setup and none of the new tests connects it, so device state plays no part.

The header comment describes what the class covers and how waiting works. It should also say that the cancel and incomplete-input cases assert on the absence of entries in the handler maps. That absence is only trustworthy because of the per-test phone numbers. I extend it with one sentence to that effect.

Taken together, every user-visible way out of these screens is now pinned. A cancelled area choice keeps the old area. A cancelled album pick uploads nothing. A declined confirmation sends no SMS. A short code deletes nothing. A wrong code does not block the right one.

@@ -6,6 +6,8 @@
  * the international setting on, which hides the delete-account entry. accountDeletionEndToEnd
  * turns the setting off through reflection to reach that entry, and teardown finishes all
  * activities and turns it back on. Waiting uses a 10-second until loop over the runner.
+ * The cancel and incomplete-input cases assert that nothing for their phone shows up in those maps,
+ * which only holds because every test has a phone of its own.
  */
 package com.dordeza.model_user_info;
 
@@ -124,6 +126,28 @@
         until(() -> act.findViewById(R.id.save_success_cl).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void areaPickerCancelledKeepsArea() {
+        UserHandler.areas.put(phone, new String[]{"Sichuan", "Chengdu"});
+        UserInfoAct act = runner.launch(UserInfoAct.class);
+        until(() -> "Sichuan/Chengdu".equals(text(act, R.id.area_select)));
+        until(() -> act.presenter.cityBean != null);
+        act.findViewById(R.id.area_select).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Picks Zhejiang/Ningbo as in the test above, then backs out with cancel instead of OK.
+        ListView provinces = find(picker.getWindow().getDecorView(), ListView.class, 0);
+        ListView cities = find(picker.getWindow().getDecorView(), ListView.class, 1);
+        provinces.performItemClick(null, 4, 4);
+        cities.performItemClick(null, 1, 1);
+        byText(picker.getWindow().getDecorView(), act.getString(android.R.string.cancel)).performClick();
+        assertEquals("Sichuan/Chengdu", text(act, R.id.area_select));
+
+        // Saving after the cancel keeps the loaded area on the server.
+        act.findViewById(R.id.save_btn).performClick();
+        until(() -> act.findViewById(R.id.save_success_cl).getVisibility() == View.VISIBLE);
+        assertArrayEquals(new String[]{"Sichuan", "Chengdu"}, UserHandler.areas.get(phone));
+    }
+
     // ---- J28 avatar from the album
 
     @Test
@@ -156,6 +180,22 @@
         until(() -> act.presenter.imagePath == null);
     }
 
+    @Test
+    public void albumPickCancelledUploadsNothing() {
+        UserInfoAct act = runner.launch(UserInfoAct.class);
+        until(() -> phone.equals(text(act, R.id.phone_use)));
+        act.findViewById(R.id.heard_img).performClick();
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), act.getString(R.string.select_from)).performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the album returns no data; nothing may be stored or queued for upload.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(act.presenter.imagePath);
+
+        act.findViewById(R.id.save_btn).performClick();
+        until(() -> act.findViewById(R.id.save_success_cl).getVisibility() == View.VISIBLE);
+        assertFalse(UserHandler.avatars.containsKey(phone));
+    }
+
     // ---- J29 account deletion
 
     @Test
@@ -205,6 +245,18 @@
     }
 
     @Test
+    public void confirmationDialogCancelledSendsNoCode() {
+        UnRegisterAct agree = runner.launch(UnRegisterAct.class);
+        // Ticks the agreement and confirms, as in the end-to-end flow, but declines the dialog.
+        agree.unregister_img.performClick();
+        agree.unregister_tv_sure.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStaysOn(UnRegisterAct.class);
+        assertFalse(AccountHandler.sms.containsKey(phone));
+        assertFalse(AccountHandler.deleted.contains(phone));
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         UnRegisterCodeAct code = runner.launch(UnRegisterCodeAct.class);
         until(() -> AccountHandler.sms.containsKey(phone));
@@ -217,6 +269,33 @@
         until(() -> code.unregister_tv_code.getVisibility() == View.VISIBLE);
         runner.run(300);
         assertTrue(runner.front() instanceof UnRegisterCodeAct);
+        assertFalse(AccountHandler.deleted.contains(phone));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneDeletes() {
+        UnRegisterCodeAct code = runner.launch(UnRegisterCodeAct.class);
+        until(() -> AccountHandler.sms.containsKey(phone));
+        String wrong = sentCode().equals("123456") ? "654321" : "123456";
+        code.unregister_next_et.setText(wrong);
+        code.unregister_next.performClick();
+        until(() -> code.unregister_tv_code.getVisibility() == View.VISIBLE);
+        // A refused code must not lock the screen: the sent code still goes through afterwards.
+        code.unregister_next_et.setText(sentCode());
+        code.unregister_next.performClick();
+        runner.runUntil(UnRegisterFinishAct.class, 5000);
+        assertTrue(AccountHandler.deleted.contains(phone));
+    }
+
+    @Test
+    public void incompleteCodeIsRefused() {
+        UnRegisterCodeAct code = runner.launch(UnRegisterCodeAct.class);
+        until(() -> AccountHandler.sms.containsKey(phone));
+        // Five of the six digits: the sixth box stays empty and the account must not be deleted.
+        code.unregister_next_et.setText(sentCode().substring(0, 5));
+        assertEquals("", code.tv_code_6.getText().toString());
+        code.unregister_next.performClick();
+        assertStaysOn(UnRegisterCodeAct.class);
         assertFalse(AccountHandler.deleted.contains(phone));
     }
 
@@ -240,6 +319,15 @@
         return AccountHandler.sms.get(phone).replaceAll("\\D", "");
     }
 
+    /**
+     * Lets the runner go on for 300 ms and checks that a screen of the type is still in front; an
+     * empty stack fails too.
+     */
+    private void assertStaysOn(Class<? extends Activity> type) {
+        runner.run(300);
+        assertTrue(type.getSimpleName() + " is no longer in front", type.isInstance(runner.front()));
+    }
+
     private void until(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); runner.run(50)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
